The delete entry of the credit popup menu is far harder to read than its neighbours. Edit, details and PDF are each a short call. Delete does everything inline: it flags the credit, removes the row from six parallel lists, refreshes the adapter, shows a toast and swaps in the empty-list placeholder. That makes the switch hard to scan. It also makes it easy to break the rule that all six lists lose the same index. The delete branch should read like the others, with its steps grouped by purpose. What the user sees and what is stored must stay exactly the same.

Today `onMenuItemClick` handles the delete item with about two dozen lines directly inside the switch. First comes `CreditDatabase.markDeleted(owner.database, creditId)`. Then `remove(position)` is called on `creditNames`, `creditSums`, `creditRates`, `creditTerms`, `creditIds` and `paymentDates`, followed by `owner.adapter.notifyDataSetChanged()`. A toast built from `R.string.credit_delete` is centred and shown. Finally, if `owner.creditTerms.size() == 0`, the recycler is hidden and the three empty-state views are made visible. Only after all that does the branch return true.

The other branches show what the delete branch should look like. Edit is one call to `owner.showSaveDialog`. The PDF branch is one guarded call to `owner.shareLoanPdf`. Delete, by contrast, mixes persistence, bookkeeping of the in-memory lists, user feedback and layout switching. The comment about the six parallel lists sits in the middle of the removals, between the first call and the second. A reader can easily think `creditNames` is handled separately from the other five, when the point of the comment is that all six belong together.

I want to split the branch by responsibility. A `deleteCredit` method will hold the sequence: mark the row deleted, drop the row, notify the adapter, show the toast, check for emptiness. The six removals go into a `removeRow` helper. The parallel-list rule then becomes the documentation of that one method instead of a comment squeezed between calls. The four visibility changes go into `showEmptyPlaceholder`, whose name says what the block achieves. The switch case shrinks to the label, the call and the existing `return true`.

I considered pulling the detail and PDF branches into methods as well, for symmetry. They are already short, and their comments about the rate being sent as a percent and about the KITKAT guard read well where they are. Moving them would grow the change without making anything clearer, so I leave them alone. Moving the delete logic into `CreditListActivity` is also tempting, because the listener reaches into so many of the owner's fields. But that would widen the change to another file and to the code that builds this listener. Keeping the helpers private to the listener is the smaller, safer step.

While moving the toast code I can also drop the fully qualified `android.widget.Toast`. The file already imports `android.widget.Toast`, so writing `Toast.makeText(...)`, `Toast.LENGTH_SHORT` and `Toast toast` refers to exactly the same class. No new import is needed. `Gravity` and `View` are imported already too.

Order matters and must not change. The database flag is set before any list is touched. All six lists lose index `position` before `notifyDataSetChanged` runs, so the adapter never sees a half-updated set. The toast is shown before the emptiness check. The check still reads `owner.creditTerms.size() == 0` rather than testing some other list. All six lists lose the same index, so any of them would work, but I keep the exact expression. The removals stay in their present order: names, sums, rates, terms, ids, payment dates. `remove(position)` keeps receiving the same `int` field, so the same overload runs as today.

Here is the first example. Three credits are on screen and the user deletes the one at `position` 2. Today the credit is flagged, each of the six lists drops from three entries to two, the adapter refreshes, and the toast appears. `creditTerms.size()` is 2, so the placeholder stays hidden and the method returns true. With the new lines `deleteCredit()` does the same steps in the same order. It leaves two entries in each list, shows the same toast, does not call `showEmptyPlaceholder`, and the case still returns true.

Second example: a single credit at `position` 0. Today all six lists become empty, `creditTerms.size()` is 0, and the recycler gets `View.GONE` while `emptyView`, `emptyImage` and `emptyLayout` get `View.VISIBLE`. With the new lines the same size check runs after the toast, and `showEmptyPlaceholder` sets the same four visibilities. The screen ends up identical.

Other things stay as they are. The constructor signature and the fields the activity fills in are unchanged, so the existing `new CreditListMenuListener(this, eventCreditId, eventPosition, eventData, eventCreditName)` in `CreditListActivity` keeps compiling and behaving the same. The new methods are private and take no parameters; they read the same final fields the switch used. Nothing stored changes: the soft-delete call and its arguments are identical, and the payment rows are still left in the database. The comment that delete is only a soft delete moves onto `deleteCredit`, next to the code it describes. The per-step comments move with their lines, so each one stays accurate.

One edge case is worth naming, though the change neither fixes nor worsens it. If `position` were out of range, the first `remove` would throw before any other list changed, exactly as now, because the order is kept. The database flag would already be set in that case, the same as today. A double tap on a stale menu would behave the same before and after.

For a test, I would run a listener against an owner holding three parallel rows, delete index 1, and check three things: every one of the six lists has lost the same element, the remaining rows still line up, and `markDeleted` received the matching `creditId`. A second case would delete the last remaining row and check that the recycler is gone while the three empty-state views are visible. Both cases also assert that `onMenuItemClick` returns true for the delete item and false for an unknown id.

@@ -32,36 +32,33 @@
         this.creditName = creditName;
     }
 
+    /**
+     * This is a soft delete: the row only gets the deleted status and stays in the
+     * database with its payment rows.
+     */
+    private void deleteCredit() {
+        // flag the credit as deleted so it moves to the bin
+        CreditDatabase.markDeleted(owner.database, creditId);
+        // remove it from the on-screen list and refresh the recycler
+        removeRow();
+        owner.adapter.notifyDataSetChanged();
+        // confirm the deletion to the user
+        Toast toast = Toast.makeText(owner.getApplicationContext(),
+                owner.getResources().getText(R.string.credit_delete), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // if the list is now empty, swap in the empty-list placeholder
+        if (owner.creditTerms.size() == 0) {
+            showEmptyPlaceholder();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // This is a soft delete: the row only gets the deleted status and stays in the
-            // database with its payment rows.
             case R.id.delete:
-                // flag the credit as deleted so it moves to the bin
-                CreditDatabase.markDeleted(owner.database, creditId);
-                // remove it from the on-screen list and refresh the recycler
-                owner.creditNames.remove(position);
-                // The six lists are parallel and must all lose the same index. Otherwise later
-                // rows would pair a name with another credit's figures.
-                owner.creditSums.remove(position);
-                owner.creditRates.remove(position);
-                owner.creditTerms.remove(position);
-                owner.creditIds.remove(position);
-                owner.paymentDates.remove(position);
-                owner.adapter.notifyDataSetChanged();
-                // confirm the deletion to the user
-                android.widget.Toast toast = android.widget.Toast.makeText(owner.getApplicationContext(),
-                        owner.getResources().getText(R.string.credit_delete), android.widget.Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // if the list is now empty, swap in the empty-list placeholder
-                if (owner.creditTerms.size() == 0) {
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    owner.emptyImage.setVisibility(View.VISIBLE);
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // soft delete, see deleteCredit
+                deleteCredit();
                 return true;
             case R.id.edit:
                 // show the save dialog in edit mode for this credit
@@ -99,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * The six lists are parallel and must all lose the same index. Otherwise later
+     * rows would pair a name with another credit's figures.
+     */
+    private void removeRow() {
+        owner.creditNames.remove(position);
+        owner.creditSums.remove(position);
+        owner.creditRates.remove(position);
+        owner.creditTerms.remove(position);
+        owner.creditIds.remove(position);
+        owner.paymentDates.remove(position);
+    }
+
+    private void showEmptyPlaceholder() {
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.emptyImage.setVisibility(View.VISIBLE);
+        owner.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
